When a datapatch check fails, its details list only the result fields that hold arrays. Plain values and nested objects are silently left out, so the user may miss the facts that explain the failure. Show those too, leaving array output as it is.

The loop over resultMap appends an entry to details only when values.isArray() is true. Any other field is passed over without a trace: a string, a number, a boolean or a nested object never reaches the text. An entry made up only of such fields contributes nothing at all, although these are probably the short facts a reader wants first.

I want every field that carries a value to appear, in the order the JSON gives it. Adding an else branch for scalars inside the loop would work, but nested objects need the array layout, and the branches would pile up at an already deep indentation. A small private static method that turns one key and value into text keeps the loop to a single append and puts the formatting rules in one place. Arrays and objects are both container nodes in Jackson, so they can share the layout that arrays have now: the key, a colon, a line break, the pretty-printed JSON and another line break. A scalar reads better on one line, as key, colon, space and value. Using asText() there avoids the quotes that pretty-printing would put around a string.

Take an entry {"patch":"12345","conflicts":["a"]}. Today the text holds only "conflicts:" followed by [ "a" ] on the next line. With the change, "patch: 12345" comes first and the conflicts part follows exactly as before. For {"home":{"id":7}} today's text is empty; afterwards it has "home:" and then the pretty-printed object.

A JSON null says nothing useful, so it still adds no text, and the Java null check stays alongside it. An empty array keeps printing as it does now. A test should pin the array text unchanged, a string and a number each on a single line, a nested object, a skipped null, and field order in a mixed entry. Callers will notice longer failure details; any consumer that compares the whole text still has to be checked.

@@ -281,6 +281,23 @@
   public ReportTable getTable()
   {
     return m_reportTable;
+  }
+
+  /**
+   * This method formats one field of a datapatch result entry for the failure details.
+   * Arrays and objects are pretty-printed below their key, scalars follow it on the same line.
+   * @param key
+   * @param value
+   * @return the formatted text, empty if the field has no value
+   */
+  private static String formatResultField(String key, JsonNode value) {
+    if (value == null || value.isNull()) {
+      return "";
+    }
+    if (value.isContainerNode()) {
+      return key + ":" + VerificationConstants.LSEP + value.toPrettyString() + VerificationConstants.LSEP;
+    }
+    return key + ": " + value.asText() + VerificationConstants.LSEP;
   }
 
   /**
@@ -533,14 +550,8 @@
               while (resultMap.hasNext()) {
                 Map.Entry<String, JsonNode> entry = resultMap.next();
                 JsonNode values = entry.getValue();
-                // Only array-valued fields are reported, each as "key:" followed by its
-                // pretty-printed JSON on the next line. Scalar fields in a result entry are
-                // ignored.
-                if (values != null && values.isArray())
-                {
-                  details.append(entry.getKey() + ":" + VerificationConstants.LSEP);
-                  details.append(values.toPrettyString() + VerificationConstants.LSEP);
-                }
+                // Every field with a value is reported, in JSON field order.
+                details.append(formatResultField(entry.getKey(), values));
               }
             }
           }
